Tapping a friend in this list never does anything. The adapter takes a click callback, but neither the remove button in mode 0 nor a row tap in mode 1 ever reaches it. There is also no way to choose several friends at once, although the row layout already has a checkbox.

Taps in both modes should reach the callback with the row's current position and the adapter's mode. A new mode 2 should show checkboxes instead of remove buttons, tick or untick a friend on a row tap, report that tap too, and let the screen ask which friends are ticked.

The two click handlers in the holder look finished but are not. Each checks the mode, copies `itemClickListener` into a local variable named `listener`, and stops there. Nothing calls `ItemClick`, so the callback a screen hands over is stored and never used. The remove button in mode 0 and the row in mode 1 accept the tap and discard it.

The second gap is in binding. Every bind sets the checkbox to `View.GONE`, whatever the mode is, so the adapter cannot be used to choose a group of friends even though the row carries the view for it. Both gaps concern the same thing, how a row answers a tap, and a selecting mode needs working click delivery anyway, so I treat them as one piece of work.

Take a list of three friends in mode 0, with a tap on the remove button of the second row. Under the present lines the condition `mode==0` holds, a local variable is assigned, and the handler returns with the screen none the wiser. Under the new lines the handler passes the holder's current position to `reportClick`, which calls `ItemClick(1, 0)`.

The second argument needs a decision. The interface comment calls it an id but does not say of what, and the existing handlers compute nothing that could fill it. `CreateTripActivity` passes a lambda whose parameters are `position` and `mode`, and that reading makes sense: one listener can serve several modes and tell them apart. So I pass the adapter's mode, rename the parameter to match, and say so in the comment. Renaming a parameter of an interface method does not affect any Java class or lambda that implements it.

The position has to be read when the tap happens, not captured at bind time. If the screen removes row 0 and announces it with a removal notification, the rows below move up without necessarily being bound again, and a captured number would then point at the wrong friend. `getAdapterPosition()` gives the current place. It can also return `RecyclerView.NO_POSITION`, for example when a row is tapped again while it is animating away. `reportClick` drops that case, so a callback never receives -1 and never tries to remove an entry with it.

A listener of null is harmless today because nobody calls it. Once taps are delivered it would crash the remove handler, so `reportClick` skips a missing listener. That also suits mode 2, where a screen may only want to read the ticked friends when the user confirms and has no interest in single taps.

For mode 2 I have to choose what a tick is attached to. Positions are the obvious candidate, but they go stale as soon as the caller inserts or removes an entry, and ticks would slide to neighbouring friends. Keeping the state only in the `CheckBox` is worse, since a recycled row would bring its tick along to another friend. I therefore keep a set of the `FriendBean` objects themselves, compared by identity. I do not want to depend on how `FriendBean` defines equality, and two friends with the same name must remain separate. The cost is that a caller who replaces the beans with fresh objects loses the ticks, which I consider acceptable and easy to explain.

`getSelectedFriends` walks the adapter's own list and collects the entries that are in the set. The result therefore comes back in list order, and a friend who has been removed from the list drops out without any clean-up call. It is a new list each time, so a screen can keep or modify it without disturbing the adapter. With three friends in mode 2, tapping the first and third rows makes it return those two in that order; tapping the first again leaves only the third. Under the present lines, constructing with 2 matches neither handler condition and the checkbox stays hidden, so no selection is possible.

On a tap the handler sets the checkbox of that holder directly from the result of `toggleSelection`. Calling `notifyItemChanged` would work too, but it binds the whole row again and starts another Glide request with its placeholder just to flip a tick. Binding still sets the checked state from the set, so a row that scrolls away and returns shows the right value. The toggle comes before the callback, so a listener that asks for the ticked friends, perhaps to update a counter, already sees the new state.

A `CheckBox` is clickable by default and would take the touch for itself, changing its mark without the adapter's set knowing. I turn its clickability off in the holder so that the tap falls through to the row and there is one path for changing the selection. Binding also hides the remove button in mode 2, because its handler only acts in mode 0 and would otherwise be a dead spot in the row. In modes 0 and 1 the checkbox is hidden exactly as before, and binding leaves the remove button alone.

The numbers 0 and 1 get named constants along with the new 2, since three bare digits across handlers and binding would be hard to follow. Their values match what callers already pass, so those calls compile and mean the same. `CreateTripActivity`, `NewHangoutActivity` and `PlanHangoutActivity` all pass 0, which means their callbacks start running on a remove tap. That is the purpose, but what each callback does with the position still has to be checked on those screens.

Tests should pin down that a remove tap in mode 0 yields the current position and 0, that it still yields the right position after an earlier row is removed, and that a row tap in mode 0 reports nothing. For mode 2 they should cover ticking and unticking, list order in the result, a ticked friend being removed from the list, a recycled row not inheriting a tick, and a null listener. A mode 1 row tap should report its position and 1.

@@ -3,7 +3,9 @@
  * friend_list_layout once per holder and fills one row per list position. The constructor stores
  * the list, a Context used by Glide, an integer mode and a click callback, and they stay fixed for
  * the adapter's life. getItemCount reads the same list that binding reads, so the caller should
- * change that list only together with RecyclerView change notifications.
+ * change that list only together with RecyclerView change notifications. Taps are reported to the
+ * click callback as the mode allows, and in MODE_SELECT the adapter also keeps track of which
+ * friends are ticked.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -24,7 +26,11 @@
 import com.fenlazo.dralevio.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,11 +39,21 @@
     public List<FriendBean> friends;
     public Context context;
     public OnItemClickListener itemClickListener;
+    /** A tap on the remove button is reported; a tap elsewhere on the row is not. */
+    public static final int MODE_REMOVE = 0;
+    /** A tap on the row, outside the remove button, is reported. */
+    public static final int MODE_PICK = 1;
+    /** Rows show a checkbox instead of the remove button; a tap toggles it and is reported. */
+    public static final int MODE_SELECT = 2;
     /**
-     * Checked by the holder's click handlers: 0 for the remove button, 1 for a tap on the whole
-     * row.
+     * One of the MODE_ constants. Checked on every bind and by the holder's click handlers.
      */
     public int mode;
+    /**
+     * Ticked friends, compared by identity, so ticks stay with their friend when rows move.
+     */
+    private final Set<FriendBean> selectedFriends = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FriendListForHnagoutTagAdapterNew(List<FriendBean> friends, Context context, int mode, OnItemClickListener itemClickListener) {
         this.friends = friends;
         this.itemClickListener=itemClickListener;
@@ -63,9 +79,15 @@
             // until loading ends and ties the request to this image view, so a recycled row drops
             // its older request.
             Glide.with(context).load("https://www.journeys.example/" + friendBean.getProfile_pic()).placeholder(R.drawable.default_placeholder).into(holder.profileImage);
-            // The shared layout carries a checkbox; it is hidden on every bind, so rows in this
-            // list never show it.
-            holder.checkBox.setVisibility(View.GONE);
+            // The shared layout carries a checkbox; only MODE_SELECT shows it, in place of the
+            // remove button. Its state is set on every bind, so a recycled row keeps no old tick.
+            if (mode==MODE_SELECT) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(selectedFriends.contains(friendBean));
+                holder.removeButton.setVisibility(View.GONE);
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+            }
         }catch (Exception e){
         }
     }
@@ -75,13 +97,42 @@
         return friends.size();
     }
 
+    /**
+     * Returns the friends ticked in MODE_SELECT as a new list, in list order. A friend that has
+     * left the adapter's list is not included.
+     */
+    public List<FriendBean> getSelectedFriends() {
+        List<FriendBean> selected = new ArrayList<>();
+        for (FriendBean friend : friends) {
+            if (selectedFriends.contains(friend)) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /** Flips the tick of one friend and returns whether the friend is ticked now. */
+    private boolean toggleSelection(FriendBean friend) {
+        if (selectedFriends.remove(friend)) {
+            return false;
+        }
+        return selectedFriends.add(friend);
+    }
+
+    /** Passes a tap on to the callback, unless the row has already left the list. */
+    private void reportClick(int position) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.ItemClick(position, mode);
+        }
+    }
+
     public interface OnItemClickListener
     {
         /**
-         * Callback that takes a row position and an id. It is supplied through the constructor and
-         * kept in itemClickListener.
+         * Called on a tap with the row's current position and the adapter's mode. In MODE_SELECT
+         * the tick has already changed when this runs.
          */
-        void ItemClick(int position, int id);
+        void ItemClick(int position, int mode);
     }
 
     public final class HangoutFriendHolder extends RecyclerView.ViewHolder {
@@ -100,15 +151,21 @@
             nameText =  itemView.findViewById(R.id.friend_name_text_view);
             removeButton = itemView.findViewById(R.id.removeFriendIv);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // The row handles the tap, so the checkbox must not take it first.
+            checkBox.setClickable(false);
             removeButton.setOnClickListener(view -> {
-                if(mode==0) {
-                    OnItemClickListener listener = itemClickListener;
+                if(mode==MODE_REMOVE) {
+                    reportClick(getAdapterPosition());
                 }
             });
             itemView.setOnClickListener(view -> {
                 try{
-                    if (mode==1) {
-                        OnItemClickListener listener = itemClickListener;
+                    int position = getAdapterPosition();
+                    if (mode==MODE_SELECT && position != RecyclerView.NO_POSITION) {
+                        checkBox.setChecked(toggleSelection(friends.get(position)));
+                    }
+                    if (mode==MODE_PICK || mode==MODE_SELECT) {
+                        reportClick(position);
                     }
                 }catch (Exception e)
                 {
